Sorting employment entries only looks at whether a job is current and at its end month and year. Two current jobs always compare equal, and so do two past jobs that end in the same month. Their order then depends on whatever order the list arrived in, even when their start dates clearly differ. Ties in both cases should be broken by start date, with the job that started more recently first. Entries whose start dates are missing or unreadable should still compare equal. The overall ordering (current jobs first, then the latest end date first) must not change.

Today `compareTo` has three branches. If this entry is current, it returns 0 when the other is current too and -1 otherwise. If only the other is current, it returns 1. For two past jobs it looks up each end month in `Keys.MONTH_NAMES`, appends the end year, parses both with a "MMM yyyy" formatter in `Locale.ENGLISH` and returns `date2.compareTo(date1)`, so later end dates sort first. A `ParseException` falls through to the final `return 0`. The class header says so directly: start dates play no part.

That leaves a real gap for a profile list. Someone who moves between roles inside one month, or who holds two current positions, gets entries that compare equal. A sort then keeps them in input order, which says nothing about the career order. The model already carries `startMonth` and `startYear`, and they use the same month keys as the end fields, so the information to break the tie is already present.

I want the start date to act only as a tiebreaker. It applies in the two-current case and after the end-date comparison yields 0. Every case that is decided today stays decided the same way. I considered comparing start dates first, or folding them into one combined key, but either would reorder past jobs that already have distinct end dates, and the task does not ask for that.

The start dates need the same parsing as the end dates. I plan to factor that into a private static helper, `parseMonthYear`. It builds the text exactly as the existing code does, the `MONTH_NAMES` lookup plus a space plus the year, and parses it with a fresh "MMM yyyy" formatter. It returns null on `ParseException`. Building the string the same way keeps the behaviour identical for unknown months: a month missing from the map gives the text "null", and that does not parse. A second private method, `compareStartDates`, parses both start dates and returns 0 if either is null. Otherwise it returns `start2.compareTo(start1)`, so the later start comes first, in line with the end-date rule. I leave the end-date path in its own try block, still printing the stack trace, because a failed end parse is the existing signal and I do not want to change what it logs.

Edge cases. When either end date fails to parse, the method still returns 0 from the bottom. I do not apply the start tiebreak there, because a partial comparison could make the ordering inconsistent across pairs. Empty start fields, the default, give a month lookup that probably returns null and an empty year, so the parse fails and the pair stays equal. Entries built with only end fields and the current flag therefore compare exactly as they do today, which is what the test helper in `ModelsTest` relies on. A null start month coming from JSON goes through the same path and also gives 0. Symmetry still holds: swapping the two entries swaps `start1` and `start2`, which flips the sign. Transitivity does not fully hold, because the tiebreak is a total order on parsed dates but unparsed ones tie with every entry, so two entries with different parsed starts can each tie with one that has no start date.

Example: A ended "Mar 2015" after starting "Jan 2012", and B ended "Mar 2015" after starting "Jun 2013". Today `A.compareTo(B)` is 0. With the change the end comparison is still 0, and the start comparison gives Jun 2013 against Jan 2012, which is positive, so B sorts before A. For two current jobs, C started "Feb 2019" and D started "Aug 2020". Today `C.compareTo(D)` is 0. Afterwards it is positive, so D comes first. A current job against a past one still gives -1 or 1, regardless of start dates.

Two comments have to change: the header sentence that says start dates play no part, and the comment above `compareTo` that says two current jobs compare equal. The comment on the fall-through `return 0` remains accurate, since that line is still reached only when an end date fails to parse.

Tests should pin down four cases: two past jobs with equal end dates and different starts ordered newest-start first, two current jobs ordered the same way, equal end dates with empty start fields still returning 0, and a pair with different end dates unaffected by the start dates even when those disagree.

@@ -2,7 +2,8 @@
  * A serializable employment entry mapped by Gson from snake_case JSON keys. It holds a title, a
  * company, industry and functional numbers, a current flag, and start and end month and year
  * strings. compareTo puts current jobs ahead of the rest and orders past jobs by end date, newest
- * first. Start dates play no part, so two past jobs ending in the same month compare equal.
+ * first. Ties, between two current jobs or two past jobs ending in the same month, are broken by
+ * start date, newest first; they compare equal only when the start dates match or cannot be parsed.
  */
 package com.net.shine.vo;
 
@@ -41,11 +42,12 @@
     @SerializedName("end_month")
     private String endMonth = "";
 
-    // Current job first (two current jobs compare equal), then by end date, most recent first.
+    // Current job first, then by end date, most recent first. Two current jobs, or two past jobs
+    // with the same end date, are then ordered by start date, most recent first.
     @Override
     public int compareTo(EmploymentDetailModel model) {
         if (isCurrent() == true)
-            return model.isCurrent() ? 0 : -1;
+            return model.isCurrent() ? compareStartDates(model) : -1;
         else if (model.isCurrent() == true)
             return 1;
         else {
@@ -65,7 +67,11 @@
                 Date date2 = formatter.parse(string2);
                 // Reversed so later end dates come first: this entry ending "Mar 2015" and the
                 // other ending "Jan 2018" give a positive result, so this entry sorts after.
-                return date2.compareTo(date1);
+                int byEnd = date2.compareTo(date1);
+                if (byEnd != 0)
+                    return byEnd;
+                // Same end month: the job that started later comes first.
+                return compareStartDates(model);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -73,6 +79,28 @@
         // Reached only when either date fails to parse, for example when an empty end year gives
         // "Mar "; the pair is then treated as equal.
         return 0;
+    }
+
+    // Orders by start date, most recent first. Gives 0 when either start date is missing or does
+    // not parse, so entries without start dates keep comparing equal.
+    private int compareStartDates(EmploymentDetailModel model) {
+        Date start1 = parseMonthYear(getStartMonth(), getStartYear());
+        Date start2 = parseMonthYear(model.getStartMonth(), model.getStartYear());
+        if (start1 == null || start2 == null)
+            return 0;
+        return start2.compareTo(start1);
+    }
+
+    // Joins the month name from MONTH_NAMES with the year, as compareTo does for end dates, and
+    // parses it. Returns null when the text does not parse, e.g. for an unknown month or empty year.
+    private static Date parseMonthYear(String month, String year) {
+        String text = Keys.MONTH_NAMES.get(month) + " " + year;
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getComName() {
